The news card binder fails with a bare ClassCastException when it receives something other than a successful resource, or a success whose data is not a news item. The exception text names only JVM class names and says nothing about the news card or what it expected. Wrong input should fail with an IllegalArgumentException that says what the binder expected and what type actually arrived. Null handling stays as it is.

Today `invoke` starts with a plain cast of `obj` to `Resource.Success` and then casts `success.data` to `NewsItem`. Both casts are blind. If an error or loading resource reaches the binder, or a success carries some other payload, the JVM throws a ClassCastException. Its message speaks only of class names in JVM terms and never mentions the news card. The fragment currently calls the binder only after checking `result is Resource.Success`, so the first cast holds on that path. The payload cast has no such guard. It relies on whatever the view model put into the resource, which is probably typed, but the binder cannot know that after erasure.

I want both checks to say plainly what the binder expects. Each one should name the runtime class it actually got, so a stack trace points straight at the mismatch. I considered catching ClassCastException around the casts and rethrowing, but that would wrap a broad region and could hide unrelated cast failures. An explicit `instanceof` test before each cast is narrower. I throw IllegalArgumentException in both cases, because in both cases the fault is in what the caller handed over. A small private static `describe` helper produces the class name, so the two messages read alike and the formatting lives in one place.

Null needs care. A null `obj` passes the cast today and is then rejected by `Intrinsics.checkNotNullParameter` with its own null-parameter message. I keep that path by testing `obj != null` before `instanceof`, so null still reaches the intrinsic unchanged. A null `success.data` is documented, allowed behaviour: the card still shows, with a null image and an empty title, and the listeners receive the null item. So the payload check also applies only when `data` is non-null. Everything after the cast stays as it is: `newsItem` keeps its name, and the image, title, visibility and listener code are untouched.

Two examples. First, suppose an error resource, probably `common.Resource$Error`, is passed. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "News card expects a Resource.Success but received common.Resource$Error". Second, suppose a success whose data is a String. Today the second cast throws a ClassCastException. Afterwards the message reads "News card expects a NewsItem payload but received java.lang.String". A success holding a real `NewsItem`, or holding null, binds exactly as before.

The only difference a caller can notice is the exception type and text for wrong input: IllegalArgumentException instead of ClassCastException. The fragment's guarded call never hits the first case. Tests should cover four cases. A non-Success argument and a Success with a foreign payload should each raise IllegalArgumentException with the new message text. A null argument should still fail through the intrinsic's null check. A Success with null data should still make the card visible with an empty title.

@@ -28,13 +28,23 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Only a Resource.Success is accepted; any other argument fails the cast.
+        // Only a Resource.Success is accepted; any other non-null argument is rejected with a
+        // message naming what arrived. A null argument still reaches the null check below.
+        if (obj != null && !(obj instanceof Resource.Success)) {
+            throw new IllegalArgumentException(
+                    "News card expects a Resource.Success but received " + describe(obj));
+        }
         Resource.Success success = (Resource.Success) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "$this$null");
         AppFragment appFragment = this.fragment;
         // May be null; the listeners below receive it as is, and NewsClickListener checks it on
-        // each tap.
-        NewsItem newsItem = (NewsItem) success.data;
+        // each tap. A non-null payload of any other type is rejected.
+        Object data = success.data;
+        if (data != null && !(data instanceof NewsItem)) {
+            throw new IllegalArgumentException(
+                    "News card expects a NewsItem payload but received " + describe(data));
+        }
+        NewsItem newsItem = (NewsItem) data;
         DetailScrollBinding binding = appFragment.getBinding();
         ImageView imageView = binding.image;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageNews");
@@ -62,4 +72,9 @@
         binding.secondaryButton.setOnClickListener(new NewsClickListener(newsItem, appFragment, 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected argument or payload for the messages above.
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
